The address binding tests bind each page or row once and read the views, so they never show that a binding follows later values. A recycled address row that gets a second address, an edit page handed another address model, and a row leaving selection mode are all untested, although they happen in normal use. I want cases that set new values on the same binding and check that the views show the latest ones. The action group should come back after selection mode, and the default flag should hide only its button. The existing checks must stay.

Today every test in this class follows one pattern: inflate a layout, set variables, call executePendingBindings once, and read the views. The only exceptions are the mark-default case and the country picker, which set a value and bind again. Even there, the mark-default case goes only in one direction. It turns selection mode on and checks that the button and the action group are GONE, but it never turns selection mode off again. It also never checks what the default flag does to the action group, as opposed to the button.

That leaves a real gap for a list row. Rows in an address list are recycled, so the same HyperStoreAddressListItemBinding is bound first to one HyperStoreUserAddress and later to another. A binding expression that picked up the first address and ignored later ones would pass every current row test, because each test sets one address with the same fixed texts. The same is true of the edit page. The page hands its addressModel down to the included form, and nothing checks that a second model replaces the first in the form's fields.

The address() helper is the first obstacle. It fixes the name, shipping address and mobile to "Ann", "2 High Road" and "555-0111", so a test cannot build a second address that differs in its texts. I want to keep address(boolean) exactly as callers use it now. It becomes a thin call into a fuller builder that takes the name, shipping address, mobile and default flag. The fixed texts stay where the row test expects them, and the doc comment on address(boolean) stays true. I considered simply changing address() to take all four values everywhere. That would spread the literals into each call and blur the point of the existing comment, which says the default flag is the only varying part.

The edit page has the same issue in a worse form. Its test builds the HyperStoreEditAddressModel with five setter calls and the HyperStoreEditAddressHintModel with five more, all inline. A second edit-page test would have to copy all ten lines. I prefer a small editModel builder that takes the five field values, plus an editHints builder that returns the hint model with the five hint texts the tests expect. The existing test then reads editModel("Ann", "555-0111", "2 High Road", "Norway", "Oslo") and editHints(). Its assertions keep the same expected arrays, so nothing it checks changes. I name the hint builder editHints rather than hints. Java would accept a local variable and a method sharing a name, but it reads badly.

For the row, the new case binds address(false) with a mobile label and confirms "Ann" first. That check proves the row was bound before the swap. Then it sets address("Ben", "9 Low Lane", "555-0222", false) on the same binding and binds again. Under the present lines there is no such case. A row that kept "Ann" after the swap would go unnoticed. With the new case, userAddressName must read "Ben", displayAddress "9 Low Lane" and mobileNumber "555-0222". I also check that mobileLabelTv still reads "Mobile". The label is a separate variable and not part of the address, so replacing the address must not disturb it. That guards against a binding that resets unrelated views when the address changes.

In the mark-default case I add two things. First, after address(true) is bound, the button is already asserted GONE. I add that the action group, the parent of removeContainer, stays VISIBLE. The test's own comments describe that parent as the view selection mode hides as a whole, and describe the default flag as hiding the mark-default button. So the default flag alone must not take the edit and remove actions away from a default address. If the layout tied the group's visibility to the default flag, a user could no longer edit or remove their default address, which is a real failure worth pinning down.

Second, at the end of the case, after selection mode has hidden both the button and the group for a non-default address, I turn selection mode off and bind again. Both must then be VISIBLE. Today the test stops with both GONE. So a row that entered selection mode once and never recovered would pass. For example, with address(false) and setIsInSelectionMode(false), the current lines assert nothing, and the new lines require markDefaultBtn and actions to be VISIBLE again.

For the edit page, the new case builds the page with the first model and the hints, binds, and then sets a second model: "Ben", "555-0222", "9 Low Lane", "Sweden", "Uppsala". It then walks the included form's five fields in the same order as the existing test: nameField, mobileField, addressField, countryField, stateField. It checks the new values against them. The hint model is not replaced, so each field's hint must still be the one set at first. That separates the two variables: swapping the address must not clear or alter the hints. I leave the text colours, hint colours and backgrounds out of this case. The existing test already covers them, and this case is about which values follow a replaced model.

The edit-page case keeps the arrays lined up by index, as the existing one does. A reordering there would make every later comparison fail, which the existing comment already warns about. I copy that structure rather than inventing a new one, so both edit-page tests read alike.

The class header comment says each test sets variables, runs executePendingBindings and reads the views. That stays true, but it no longer describes the new cases fully. I extend it to say that some tests then set new values and bind again, to check that the views follow the latest values and not only the first ones. No other comment becomes false. The address(boolean) comment still describes a builder whose only varying part is the default flag. The mark-default comments still describe what selection mode and the default flag hide.

I leave the country picker alone. It already sets setContinueButtonEnabled to true and then to false and checks isEnabled each time, so it already proves that the enabled state follows every new value. Adding more there would repeat what it shows. I also leave the listing test alone. Its three variables are set once and describe static page chrome, not data that a recycled view would rebind.

No check is dropped or loosened. Every existing assertion keeps its expected value. The only change to the existing edit-page test is that its two models come from builders, with the same values. The new helpers are private static methods in the test class. They call only setters the file already uses on HyperStoreUserAddress, HyperStoreEditAddressModel and HyperStoreEditAddressHintModel, so no new import is needed.

What these tests pin down is that the bindings react to later values. Row texts follow a replaced address while unrelated labels stay. The default flag hides only the mark-default button. Selection mode can be left as well as entered. A replaced edit model reaches the included form while the hints stay as they were set.

@@ -4,7 +4,8 @@
  * HyperStoreUserAddress built by address(), whose default flag, together with the row's
  * selection-mode variable, decides what the row's actions show. The edit page passes one address
  * model and one hint model down to the included form's fields. Each test sets variables, runs
- * executePendingBindings and reads the views.
+ * executePendingBindings and reads the views; some then set new values and bind again, to check
+ * that the views follow the latest values rather than only the first ones.
  */
 package com.sylarel.snappy.databinding;
 
@@ -35,12 +36,39 @@
      * checked in the row test.
      */
     private static HyperStoreUserAddress address(boolean isDefault) {
+        return address("Ann", "2 High Road", "555-0111", isDefault);
+    }
+
+    /** Builds an address with every text given, for tests that swap one address for another. */
+    private static HyperStoreUserAddress address(String name, String shippingAddress, String mobile, boolean isDefault) {
         HyperStoreUserAddress address = new HyperStoreUserAddress();
-        address.setName("Ann");
-        address.setDisplayShippingAddress("2 High Road");
-        address.setMobile("555-0111");
+        address.setName(name);
+        address.setDisplayShippingAddress(shippingAddress);
+        address.setMobile(mobile);
         address.setDefaultAddress(isDefault);
         return address;
+    }
+
+    /** Builds the edit-address model with every field given, in the form's field order. */
+    private static HyperStoreEditAddressModel editModel(String name, String mobile, String street, String country, String state) {
+        HyperStoreEditAddressModel model = new HyperStoreEditAddressModel();
+        model.setName(name);
+        model.setMobile(mobile);
+        model.setAddress(street);
+        model.setCountry(country);
+        model.setState(state);
+        return model;
+    }
+
+    /** Builds the hint model whose texts the edit-address tests expect on the form's fields. */
+    private static HyperStoreEditAddressHintModel editHints() {
+        HyperStoreEditAddressHintModel hints = new HyperStoreEditAddressHintModel();
+        hints.setNameHint("Full name");
+        hints.setMobileHint("Mobile number");
+        hints.setAddressHint("Address");
+        hints.setCountryHint("Country");
+        hints.setStateHint("State");
+        return hints;
     }
 
     @Test
@@ -79,6 +107,25 @@
     }
 
     @Test
+    public void addressRowFollowsAReplacedAddress() {
+        HyperStoreAddressListItemBinding binding = inflate(R.layout.hyper_store_address_list_item);
+        binding.setAddressItem(address(false));
+        binding.setMobileLabel("Mobile");
+        binding.executePendingBindings();
+        assertEquals("Ann", binding.userAddressName.getText().toString());
+
+        // A second address set on the same row replaces every text taken from the first one,
+        // as happens when a recycled row is bound to another address.
+        binding.setAddressItem(address("Ben", "9 Low Lane", "555-0222", false));
+        binding.executePendingBindings();
+        assertEquals("Ben", binding.userAddressName.getText().toString());
+        assertEquals("9 Low Lane", binding.displayAddress.getText().toString());
+        assertEquals("555-0222", binding.mobileNumber.getText().toString());
+        // The label is not part of the address, so it stays as it was set.
+        assertEquals("Mobile", binding.mobileLabelTv.getText().toString());
+    }
+
+    @Test
     public void markDefaultButtonHidesForTheDefaultAddressAndInSelectionMode() {
         HyperStoreAddressListItemBinding binding = inflate(R.layout.hyper_store_address_list_item);
         // The remove container's parent is taken as the row's action group, the view that
@@ -94,6 +141,8 @@
         binding.executePendingBindings();
         // A default address hides the mark-default button as GONE, leaving no gap.
         assertEquals(View.GONE, binding.markDefaultBtn.getVisibility());
+        // The default flag hides only the button; the edit and remove actions stay.
+        assertEquals(View.VISIBLE, actions.getVisibility());
 
         binding.setAddressItem(address(false));
         // Selection mode hides the button and the whole action group even for a non-default
@@ -102,22 +151,18 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.markDefaultBtn.getVisibility());
         assertEquals(View.GONE, actions.getVisibility());
+
+        // Leaving selection mode brings both back for the non-default address.
+        binding.setIsInSelectionMode(false);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.markDefaultBtn.getVisibility());
+        assertEquals(View.VISIBLE, actions.getVisibility());
     }
 
     @Test
     public void editAddressPageHandsTheAddressHintsAndStylesToItsForm() {
-        HyperStoreEditAddressModel model = new HyperStoreEditAddressModel();
-        model.setName("Ann");
-        model.setMobile("555-0111");
-        model.setAddress("2 High Road");
-        model.setCountry("Norway");
-        model.setState("Oslo");
-        HyperStoreEditAddressHintModel hints = new HyperStoreEditAddressHintModel();
-        hints.setNameHint("Full name");
-        hints.setMobileHint("Mobile number");
-        hints.setAddressHint("Address");
-        hints.setCountryHint("Country");
-        hints.setStateHint("State");
+        HyperStoreEditAddressModel model = editModel("Ann", "555-0111", "2 High Road", "Norway", "Oslo");
+        HyperStoreEditAddressHintModel hints = editHints();
         HyperStoreEditAddressFragmentBinding binding = inflate(R.layout.hyper_store_edit_address_fragment);
         // Both models are set on the page binding only; the included form is expected to receive
         // them with no variable set on it directly.
@@ -154,6 +199,30 @@
     }
 
     @Test
+    public void editAddressPageFollowsAReplacedModel() {
+        HyperStoreEditAddressFragmentBinding binding = inflate(R.layout.hyper_store_edit_address_fragment);
+        binding.setAddressModel(editModel("Ann", "555-0111", "2 High Road", "Norway", "Oslo"));
+        binding.setHintItem(editHints());
+        binding.executePendingBindings();
+
+        // A second model set on the page, as when another saved address is opened for editing,
+        // must reach the included form in place of the first.
+        binding.setAddressModel(editModel("Ben", "555-0222", "9 Low Lane", "Sweden", "Uppsala"));
+        binding.executePendingBindings();
+
+        HyperStoreAddressFormBinding form = binding.shippingAddressContainer;
+        TextView[] fields = {form.nameField, form.mobileField, form.addressField, form.countryField, form.stateField};
+        String[] values = {"Ben", "555-0222", "9 Low Lane", "Sweden", "Uppsala"};
+        String[] hinted = {"Full name", "Mobile number", "Address", "Country", "State"};
+        // The arrays line up with the fields by index, as in the test above.
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], fields[i].getText().toString());
+            // The hint model was not replaced, so the hints stay those of the first binding.
+            assertEquals(hinted[i], fields[i].getHint().toString());
+        }
+    }
+
+    @Test
     public void countryPickerShowsItsHintAndEnablesContinueAsSet() {
         HSCountryStatePickerFragmentBindingImpl binding = inflate(R.layout.h_s_country_state_picker_fragment);
         binding.setHeaderTitle("Choose your country and state");
